The comment-screen tests only page through one list: the "what I wrote" tab of my comments and my own account page. The replies tab is only ever seen with a single reply. Nobody pages another user's comments. No test checks that a tab switch brings back a footer that a short page removed. Offline handling on the account page is not tested at all. Paging and footer bugs on those screens would therefore go unnoticed. The suite should page every comment list it reaches, across tab switches and offline clicks.

Today `seed()` posts 25 comments by ME on news 1001 and one reply by LIHUA to the first of them. It marks that first comment as id 4 through the `parentId` "4". That is enough for the "what I wrote" tab of `CommentsActivity` and for `LoginHasActivity` on one's own account, which both reach 20 rows and then 25 after one `loadMore`. The replies tab never holds more than the single "同意" row. LIHUA's page, reached from that reply, holds three rows. So the code that pages those two lists, and removes their footer after a short page, is never exercised.

There is a second gap in how the footer is handled across tabs. The first test pages the second tab down to a short page and checks that the footer is gone. But it switches tabs only once, from a one-row first tab that never paged. If the replies tab ran out of pages first, the screen must put a working footer back when the user switches to the second tab. Nothing checks that.

The offline cases are also uneven. `CommentsActivity` is tested offline at start-up and for a load-more click while offline. The account screen, `LoginHasActivity`, is only ever used online, although it runs the same kind of paged request.

I want more data, so the replies tab and LIHUA's page both need more than 20 rows. I will not change `seed()` itself. The third test counts LIHUA's page as exactly 3 rows, "the reply and two seed comments", and a bigger seed would break that count. A second seeding step, used only by the new cases, keeps every existing assertion as it is. The class constants say LIHUA only ever replies, and the new step keeps that true: it has LIHUA reply to ME's comments 2 to 25. By the id numbering the seed documents (ids 4..28), those are parents 5 to 28.

The reply contents must let a test tell the rows apart and predict their order. I name the reply to parent n "回复" + (n - 3), so it carries the number of the comment it answers. Parent 5 is the 2nd comment, so it gets "回复2". Parent 28 gets "回复25".

Here is what that gives the replies tab for ME. There are 24 new replies plus the old "同意", 25 in all. The existing paging assertions show newest first ("第25条" at row 0, "第1条" at row 24). By the same order, the first page runs from "回复25" at row 0 to "回复6" at row 19. The second page holds "回复5" down to "回复2" and then "同意", so "同意" lands at row 24. Under the present seed the same screen shows one row, and no page boundary is ever crossed.

For LIHUA's page, the third test puts "同意" ahead of the two seed comments, so those two are older than anything posted here. With the new replies the page holds 24 + 1 + 2 = 27 rows. The first page is again "回复25" at row 0, and `loadMore` brings the count to 27. Row 24 is "同意", rows 25 and 26 are the seed comments, and the 7-row page removes the footer. Today that screen shows 3 rows and no second page.

Several new cases need the same opening steps: log in, open the menu, click `pinglun` (or `textView1`), then start the activity with the recorded intent. I add two small helpers for those steps. I make them instance methods rather than static. `menu()` shows that `start` can be called statically. `nextStarted` has so far only been called from test methods, so an instance helper is the safe choice. I leave the existing tests as they are rather than folding them onto the helpers, so their steps read exactly as before.

The replies-tab case checks several things. It checks the replier in `textView12` at row 0 and the content in `textView15` at both ends of the first page. It then calls `loadMore`, waits for 25, finds "同意" at row 24, and checks that `loadMore` now returns false and `bottonlayout` is gone. After that it clicks `top2` and expects 20 rows starting with "第25条". It also expects `loadMore` to be true again and to reach 25. That last part pins down the tab-switch edge case. A footer that stays removed would make `loadMore` return false there.

The other-user case reaches LIHUA's page the way a user would. It clicks `textView12` on the first reply row, checks the `userId` extra, and starts `LoginHasActivity` with that intent. The `setting` button should be hidden, as on any other user's page. Then the page is checked through 20 rows, 27 rows, "同意" at row 24, and no footer at the end.

For offline handling on the account page I mirror the existing `CommentsActivity` offline test. In the first case the own page loads 20 rows online, then `setOnline(false)` and `ShadowToast.reset()` run. The footer click should show the `nowi` toast and leave the count at 20. After going back online, the same footer should load the remaining 5, with "第1条" at row 24 and no footer afterwards. The second case starts the account page offline. It clicks `textView1` while online, as the existing offline test clicks `pinglun` while online, and only then goes offline and starts the activity. It expects the `nowi` toast right after setup and 0 rows. It also expects the account name in `textView1` to still read ME, since that name probably comes from the login rather than from the network.

There are a few edge cases in the waits. `waitFor(() -> rows(comments) == 20)` after the tab switch is unambiguous, because the previous tab ended at 25, not 20. The offline load-more assertions run without a wait, as in the existing offline test. That relies on the toast being shown synchronously when the network check fails, which the existing test already assumes for `CommentsActivity`.

The file's header comment lists what the tests cover, so I update it to name both tabs, both kinds of account page, the footer returning after a tab switch, and load-more surviving an offline click. Otherwise the header would undersell the suite. No existing check is loosened or dropped. No helper other code might rely on (`post`, `logIn`, `str`) changes signature. No new imports are needed, because `Intent`, `TextView`, `ShadowToast` and the activity classes are already imported.

@@ -3,8 +3,10 @@
  * the app uses. Each test then logs in, opens the menu in MainTabActivity and starts the target
  * activity with the intent the menu click recorded. Rows are counted in the adapter wrapped inside
  * HeaderViewListAdapter, so the header and footer never count, while row views come from the outer
- * adapter with a +1 offset. The tests cover pages of 20, the footer removed after a short page,
- * offline toasts, the empty state and toggling praise.
+ * adapter with a +1 offset. The tests cover pages of 20 on both tabs of CommentsActivity and on
+ * LoginHasActivity, for oneself and for another user; the footer removed after a short page and
+ * brought back by a tab switch; offline toasts, including load-more surviving an offline click on
+ * either screen; the empty state and toggling praise.
  */
 package com.mobile.ofweek.news;
 
@@ -77,6 +79,17 @@
 		post("/MobileCommentPing.do", "detailId", "1001", "userId", LIHUA, "content", "同意", "parentId", "4");
 	}
 
+	/**
+	 * Run after seed(): LIHUA also replies to ME's comments 2..25 (parents 5..28), so the replies
+	 * tab holds 25 rows and LIHUA's own page 27. The reply to parent n reads "回复" + (n - 3), that
+	 * is, it carries the number of the comment it answers.
+	 */
+	private static void seedReplies() {
+		for (int parent = 5; parent <= 28; parent++) {
+			post("/MobileCommentPing.do", "detailId", "1001", "userId", LIHUA, "content", "回复" + (parent - 3), "parentId", String.valueOf(parent));
+		}
+	}
+
 	private static ListView list(Activity a) {
 		return a.findViewById(R.id.listView1);
 	}
@@ -113,6 +126,22 @@
 		return tabs;
 	}
 
+	/** Logs in as userId and opens my comments from the menu, on its first tab. */
+	private CommentsActivity myComments(String userId) {
+		logIn(userId);
+		MainTabActivity tabs = menu();
+		tabs.findViewById(R.id.pinglun).performClick();
+		return start(CommentsActivity.class, nextStarted(tabs));
+	}
+
+	/** Logs in as userId and opens that account's own comments from the menu. */
+	private LoginHasActivity ownComments(String userId) {
+		logIn(userId);
+		MainTabActivity tabs = menu();
+		tabs.findViewById(R.id.textView1).performClick();
+		return start(LoginHasActivity.class, nextStarted(tabs));
+	}
+
 	@Test
 	public void myCommentsShowRepliesThenMyOwnTwentyAPage() {
 		seed();
@@ -138,6 +167,32 @@
 		// because rows exist.
 		assertEquals(false, loadMore(comments)); // the short page removed the footer
 		assertEquals(View.GONE, comments.findViewById(R.id.bottonlayout).getVisibility());
+	}
+
+	@Test
+	public void repliesToMyCommentsArePagedAndTheTabSwitchBringsTheFooterBack() {
+		seed();
+		seedReplies();
+		CommentsActivity comments = myComments(ME);
+		// The first page of replies runs from the newest, to comment 25, down to the one to comment 6.
+		waitFor(() -> rows(comments) == 20);
+		assertEquals(LIHUA, text(row(comments, 0), R.id.textView12));
+		assertEquals("回复25", text(row(comments, 0), R.id.textView15));
+		assertEquals("回复6", text(row(comments, 19), R.id.textView15));
+		assertEquals(true, loadMore(comments));
+		// The second page ends with the oldest reply, the one seed() posts.
+		waitFor(() -> rows(comments) == 25);
+		assertEquals("同意", text(row(comments, 24), R.id.textView15));
+		assertEquals(false, loadMore(comments));
+		assertEquals(View.GONE, comments.findViewById(R.id.bottonlayout).getVisibility());
+
+		// The replies tab ran out of pages, but the second tab starts over with its own footer.
+		comments.findViewById(R.id.top2).performClick();
+		waitFor(() -> rows(comments) == 20);
+		assertEquals("第25条", text(row(comments, 0), R.id.textView15));
+		assertEquals(true, loadMore(comments));
+		waitFor(() -> rows(comments) == 25);
+		assertEquals(false, loadMore(comments));
 	}
 
 	@Test
@@ -164,6 +219,24 @@
 		setOnline(true);
 		assertEquals(true, loadMore(comments));
 		waitFor(() -> rows(comments) == 25);
+	}
+
+	@Test
+	public void ownCommentsKeepLoadMoreThroughAnOfflineClick() {
+		seed();
+		LoginHasActivity own = ownComments(ME);
+		waitFor(() -> rows(own) == 20);
+		setOnline(false);
+		ShadowToast.reset();
+		// As on CommentsActivity, the offline click only shows the toast and keeps the rows and footer.
+		assertEquals(true, loadMore(own));
+		assertEquals(str(R.string.nowi), ShadowToast.getTextOfLatestToast());
+		assertEquals(20, rows(own));
+		setOnline(true);
+		assertEquals(true, loadMore(own));
+		waitFor(() -> rows(own) == 25);
+		assertEquals("第1条", text(row(own, 24), R.id.textView15));
+		assertEquals(false, loadMore(own));
 	}
 
 	@Test
@@ -223,6 +296,28 @@
 	}
 
 	@Test
+	public void anotherUsersCommentsArePagedDownToTheirOldest() {
+		seed();
+		seedReplies();
+		CommentsActivity comments = myComments(ME);
+		waitFor(() -> rows(comments) == 20);
+		row(comments, 0).findViewById(R.id.textView12).performClick();
+		Intent toUser = nextStarted(comments);
+		assertEquals(LIHUA, toUser.getStringExtra("userId"));
+
+		LoginHasActivity theirs = start(LoginHasActivity.class, toUser);
+		assertEquals(View.GONE, theirs.findViewById(R.id.setting).getVisibility());
+		// 24 replies from seedReplies, the reply from seed and two seed comments: 27 rows.
+		waitFor(() -> rows(theirs) == 20);
+		assertEquals("回复25", text(row(theirs, 0), R.id.textView15));
+		assertEquals(true, loadMore(theirs));
+		waitFor(() -> rows(theirs) == 27);
+		assertEquals("同意", text(row(theirs, 24), R.id.textView15));
+		// The 7-row page was shorter than 20, so the footer is gone here too.
+		assertEquals(false, loadMore(theirs));
+	}
+
+	@Test
 	public void noCommentsShowTheEmptyViewAndTheToast() {
 		logIn("quiet@example.com");
 		MainTabActivity tabs = menu();
@@ -239,4 +334,18 @@
 		waitFor(() -> str(R.string.ofweektext35).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(own));
 	}
+
+	@Test
+	public void ownCommentsOpenedOfflineShowNoNetwork() {
+		seed();
+		logIn(ME);
+		MainTabActivity tabs = menu();
+		tabs.findViewById(R.id.textView1).performClick();
+		setOnline(false);
+		LoginHasActivity own = start(LoginHasActivity.class, nextStarted(tabs));
+		// Like CommentsActivity, the toast is shown right after setup and no rows arrive.
+		assertEquals(str(R.string.nowi), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(own));
+		assertEquals(ME, ((TextView) own.findViewById(R.id.textView1)).getText().toString());
+	}
 }
